The dialog builders that return an unshown AlertDialog (the options list, the delete confirmation, the round-time confirmation and the photo source picker) can only report clicks by casting the activity or context to DialogInterface.OnClickListener. A fragment, or an activity that does not implement that interface, cannot use them at all: the cast throws. A screen that uses several of them has to sort every click out in one shared onClick. Callers should be able to hand these builders their own listeners, with separate ones for Si and No. Existing calls must keep working unchanged.

Almost every helper in this class takes its click handling as DialogInterface.OnClickListener arguments. The group near the end is the exception: crearAlertDialog, crearDialogConfirmacion, both crearDialogConfirmacionRonda overloads and both alertDialogCamara overloads. They build the dialog, do not show it, and wire every button or list item to `(DialogInterface.OnClickListener)mActivity`. The caller has no way to say where a click should go. The object it passes in has to be the listener, or the cast throws a ClassCastException inside the helper.

This causes two separate problems. The first is reach. Fragments in this app call the other helpers with getActivity() or getContext() and pass their own anonymous listeners or lambdas. For these builders that pattern fails unless the host activity happens to implement the interface, and even then the click lands in the activity, not in the fragment that asked for the dialog. The second is routing. The existing comment on crearDialogConfirmacion already admits the awkwardness. An activity that uses both the options list and the confirmation gets item indices 0 and 1 and button codes -1 and -2 in the same onClick, and has to compare the dialog argument to tell them apart. The same applies to alertDialogCamara, whose Cancelar item arrives as index 2.

What I want is a second entry point for each of these builders that takes the listeners as parameters and otherwise builds exactly the same dialog: the same title or message, the same item texts in the same order, the same button slots, and still returned unshown. The confirmation dialogs have two buttons, so their new forms take one listener for Si and one for No. A caller can then give each button its own lambda, or pass null for No so that it only dismisses, as MsgConfirm and DialogPersonalizado3 already do with their negative buttons. The list dialogs have a single setItems callback, so they take a single listener.

I want the builder logic to live in one place, so the existing one-argument methods become thin delegates. Each one casts its argument to DialogInterface.OnClickListener and forwards to the new overload, passing the same object for both buttons where there are two. Behaviour stays identical for current callers. The cast is the same cast, in the same method, so an activity that does not implement the interface still gets a ClassCastException from crearAlertDialog or crearDialogConfirmacionRonda, as the comments promise. The builder's construction has no side effects, so it does not matter that the cast now happens before the builder is created instead of after.

The new overloads take a Context rather than an Activity. AlertDialog.Builder only needs a Context, and a Context parameter serves fragments and anything else that can host a dialog. A Context version also makes the Activity-and-listener variants unnecessary. A call such as crearDialogConfirmacionRonda(activity, l, l) resolves cleanly to the Context form, because it is the only candidate with that many parameters. For the same reason the old Activity and Context overloads of crearDialogConfirmacionRonda and alertDialogCamara can both forward to the single new one without any ambiguity. The existing one-argument Activity/Context pairs keep their own overload resolution, since no one-argument signature changes.

I considered a different approach: keep the cast but test `instanceof` first and fall back to a null listener. That would turn a loud ClassCastException into a dialog whose buttons silently do nothing, which is worse, and it would change what current callers get. Another option is a setter-style hook that stores a listener statically for the next dialog. The class deliberately shares no state between calls, and a static listener would leak across screens. Plain parameters fit the rest of the file.

The other three-button and two-button dialogs in the class stay untouched. They already take listeners, and their slot assignments (for example Si in the neutral slot in DialogoMensajeDocMas7Dias) are documented and relied on by callers comparing which.

Take an example with the current code. A fragment calls crearDialogConfirmacion(getActivity()) while the host activity does not implement DialogInterface.OnClickListener. The cast throws and no dialog is returned. With the new form, crearDialogConfirmacion(getContext(), (d, w) -> borrar(), null) returns an unshown dialog with the message "Desea eliminar?". Pressing Si calls the lambda with which equal to -1, and pressing No only dismisses.

A second example is the photo picker. Today alertDialogCamara(this) from an activity that implements the interface sends 0, 1 or 2 to that activity's onClick. After the change the same call still does exactly that, because the delegate forwards the activity itself as the listener. The new alertDialogCamara(context, listener) sends the same indices, 0 for Tomar Foto, 1 for Elegir de la Galeria and 2 for the Cancelar item, to the given listener instead. The caller still has to handle index 2 itself, and I keep that fact in the new comment.

There are edge cases. A null listener on the list forms is accepted by the builder, but then no item click handler is installed, so a tap neither reports anything nor closes the list. I do not forbid it, because the file already passes null freely to setNeutralButton and setNegativeButton. A null listenerSi on a confirmation is odd but harmless: Si simply dismisses. None of the new methods call show, which keeps them consistent with the class comment that these builders return the dialog without showing it.

Several comments have to follow. The class header says callers learn about presses either through listener arguments or through the activity cast to a listener. It should now say that every builder using the cast also has a form that takes listeners, for callers such as fragments. The crearDialogConfirmacion comment about comparing the dialog argument stays true for the one-argument form, but it should point to the separate-listener form as the way around it. The Context overload of crearDialogConfirmacionRonda keeps its warning about the cast. Each new overload gets a comment that states its button codes or item indices.

No new import is needed. Context, Activity, AlertDialog and DialogInterface are all already imported, and the texts "Opciones", "Actualizar", "Eliminar", "Desea eliminar?", "Desea Registrar Hora de Ronda?", "Agregar Foto" and the three photo options are copied unchanged into the shared bodies.

A test should pin down both paths. For the old forms, an activity that implements the interface should receive -1 and -2 from the confirmation buttons and the item indices from the lists. Passing a context that does not implement it should still throw ClassCastException. For the new forms, a dialog built with two distinct recording listeners should call only the Si listener with -1 when Si is pressed and only the No listener with -2 when No is pressed. Passing null for No should close the dialog without any callback. The returned dialog should not be showing until the caller calls show.

@@ -6,7 +6,9 @@
  * Many of the dialogs inflate dialog_fragmento, load the bundled PNG from assets into its image
  * with Glide and apply a font from assets to the message text. Callers find out which button was
  * pressed through the DialogInterface.OnClickListener arguments, or through the activity itself
- * when it is cast to a listener.
+ * when it is cast to a listener. Every builder that casts the activity that way also has an
+ * overload that takes the listeners as arguments, for callers such as fragments whose activity
+ * does not implement the interface.
  */
 package com.talnetec.ticketea.util.fox;
 
@@ -774,24 +776,44 @@
      */
     public static AlertDialog crearAlertDialog(Activity mActivity){
 
+        return crearAlertDialog(mActivity,(DialogInterface.OnClickListener)mActivity);
+    }
+
+    /**
+     * Same options dialog, returned unshown, but the taps go to listener, so the context does not
+     * have to implement the interface. listener receives 0 for Actualizar and 1 for Eliminar.
+     */
+    public static AlertDialog crearAlertDialog(Context mActivity, DialogInterface.OnClickListener listener){
+
         final CharSequence[] opciones={"Actualizar","Eliminar"};
         AlertDialog.Builder alertOpciones= new AlertDialog.Builder(mActivity);
         alertOpciones.setTitle("Opciones");
-        alertOpciones.setItems(opciones, (DialogInterface.OnClickListener)mActivity);
+        alertOpciones.setItems(opciones, listener);
         return alertOpciones.create();
     }
 
     /**
      * The activity handles both buttons, receiving -1 for Si and -2 for No. If it also uses
      * crearAlertDialog, the same onClick sees item indices 0 and 1 as well, so it has to compare
-     * the dialog argument to know which dialog fired.
+     * the dialog argument to know which dialog fired. The overload with separate listeners avoids
+     * that.
      */
     public static AlertDialog crearDialogConfirmacion(Activity mActivity){
+
+        DialogInterface.OnClickListener listener=(DialogInterface.OnClickListener)mActivity;
+        return crearDialogConfirmacion(mActivity,listener,listener);
+    }
+
+    /**
+     * Unshown delete confirmation in which Si calls listenerSi with -1 and No calls listenerNo
+     * with -2. Either may be null, and that button then only dismisses the dialog.
+     */
+    public static AlertDialog crearDialogConfirmacion(Context mActivity, DialogInterface.OnClickListener listenerSi, DialogInterface.OnClickListener listenerNo){
 
         AlertDialog.Builder alertOpciones= new AlertDialog.Builder(mActivity);
         alertOpciones.setMessage("Desea eliminar?");
-        alertOpciones.setPositiveButton("Si",(DialogInterface.OnClickListener)mActivity);
-        alertOpciones.setNegativeButton("No",(DialogInterface.OnClickListener)mActivity);
+        alertOpciones.setPositiveButton("Si",listenerSi);
+        alertOpciones.setNegativeButton("No",listenerNo);
         return alertOpciones.create();
     }
 
@@ -801,23 +823,30 @@
      */
     public static AlertDialog crearDialogConfirmacionRonda(Activity mActivity){
 
+        DialogInterface.OnClickListener listener=(DialogInterface.OnClickListener)mActivity;
+        return crearDialogConfirmacionRonda(mActivity,listener,listener);
+    }
+
+    /**
+     * Context overload that casts the context itself to the listener, so the caller must pass an
+     * object that implements DialogInterface.OnClickListener.
+     */
+    public static AlertDialog crearDialogConfirmacionRonda(Context mActivity){
+
+        DialogInterface.OnClickListener listener=(DialogInterface.OnClickListener)mActivity;
+        return crearDialogConfirmacionRonda(mActivity,listener,listener);
+    }
+
+    /**
+     * Unshown round-time confirmation with its own listeners: Si calls listenerSi with -1 and No
+     * calls listenerNo with -2. A null listener makes that button only dismiss the dialog.
+     */
+    public static AlertDialog crearDialogConfirmacionRonda(Context mActivity, DialogInterface.OnClickListener listenerSi, DialogInterface.OnClickListener listenerNo){
+
         AlertDialog.Builder alertOpciones= new AlertDialog.Builder(mActivity);
         alertOpciones.setMessage("Desea Registrar Hora de Ronda?");
-        alertOpciones.setPositiveButton("Si",(DialogInterface.OnClickListener)mActivity);
-        alertOpciones.setNegativeButton("No",(DialogInterface.OnClickListener)mActivity);
-        return alertOpciones.create();
-    }
-
-    /**
-     * Context overload that casts the context itself to the listener, so the caller must pass an
-     * object that implements DialogInterface.OnClickListener.
-     */
-    public static AlertDialog crearDialogConfirmacionRonda(Context mActivity){
-
-        AlertDialog.Builder alertOpciones= new AlertDialog.Builder(mActivity);
-        alertOpciones.setMessage("Desea Registrar Hora de Ronda?");
-        alertOpciones.setPositiveButton("Si",(DialogInterface.OnClickListener)mActivity);
-        alertOpciones.setNegativeButton("No",(DialogInterface.OnClickListener)mActivity);
+        alertOpciones.setPositiveButton("Si",listenerSi);
+        alertOpciones.setNegativeButton("No",listenerNo);
         return alertOpciones.create();
     }
 
@@ -828,24 +857,29 @@
      */
     public static AlertDialog alertDialogCamara(Activity mActivity){
 
+        return alertDialogCamara(mActivity,(DialogInterface.OnClickListener)mActivity);
+    }
+
+    /**
+     * Context overload of alertDialogCamara with the same cast requirement and the same item
+     * indices.
+     */
+    public static AlertDialog alertDialogCamara(Context mActivity){
+
+        return alertDialogCamara(mActivity,(DialogInterface.OnClickListener)mActivity);
+    }
+
+    /**
+     * Photo source picker whose taps go to listener instead of the context. The indices are the
+     * same: 0 for Tomar Foto, 1 for Elegir de la Galeria and 2 for the Cancelar item, which
+     * listener must still handle itself.
+     */
+    public static AlertDialog alertDialogCamara(Context mActivity, DialogInterface.OnClickListener listener){
+
         final CharSequence[] opciones={"Tomar Foto","Elegir de la Galeria","Cancelar"};
         AlertDialog.Builder alertOpciones= new AlertDialog.Builder(mActivity);
         alertOpciones.setTitle("Agregar Foto");
-        alertOpciones.setItems(opciones, (DialogInterface.OnClickListener)mActivity);
-
-        return alertOpciones.create();
-    }
-
-    /**
-     * Context overload of alertDialogCamara with the same cast requirement and the same item
-     * indices.
-     */
-    public static AlertDialog alertDialogCamara(Context mActivity){
-
-        final CharSequence[] opciones={"Tomar Foto","Elegir de la Galeria","Cancelar"};
-        AlertDialog.Builder alertOpciones= new AlertDialog.Builder(mActivity);
-        alertOpciones.setTitle("Agregar Foto");
-        alertOpciones.setItems(opciones, (DialogInterface.OnClickListener)mActivity);
+        alertOpciones.setItems(opciones, listener);
 
         return alertOpciones.create();
     }
